The album camera test follows a single picture from the album's camera button to the list, so nothing shows that the same album page can take another picture afterwards and keep the first one listed. We want that covered for an account of its own. The flow should also prove what it claims. Today a page can be opened although the app never started it, an exception in the upload is lost on its thread, and nothing shows that the caption was absent before the upload. Each of these should fail the test and say what went wrong.

The present test is one straight run: it signs in with the phone 13800000713, looks up the uid, opens `AlbumActivity`, writes `camera.jpg`, types "from the camera" and waits for that caption in the album's view tree. Phone, file name and caption are all literals in one method body. The class promises that the album, once told the upload is done, shows the picture, and one run on a fresh page is thin evidence for a list that people keep adding to.

The case I miss most is the second picture. A list that is replaced by its newest entry, or a camera button that works only once per page, passes today, because the only thing looked for is one caption after one upload. I want to take two pictures from the same `AlbumActivity` instance and require both captions in the tree at the end.

To do that without copying the whole flow, I divide the body in two. `openAlbum` takes the phone and covers sign-in, home, the uid lookup, the permissions and building the album. `addPicture` takes the album, a file name and a caption and covers everything from the refresh button to the list. The existing test becomes one call to each with the same three literals as now, so its scenario stays what it is. A loop inside the old test would need less moving, but a failure in the second round would then be reported under the name of the first scenario.

The second test signs in with a different phone, 13800000714. `AppStart.server` is reached statically, so its store may well outlive one test method, and sharing an account could leave "from the camera" in the other album. Separate accounts make the order of the tests irrelevant. I assume `signIn` accepts any phone of this form, since it takes the phone as its argument; that still has to be checked against the helper.

Repeating the flow makes a weakness in `next` matter more. After polling, it passes `started` straight to `Robolectric.buildActivity` without looking at what it holds. Inside the loop `started` is overwritten on each round, and if both queues are empty on the last one it is null. Building an activity with a null intent is allowed, so the helper can hand back a page that the app never opened.

Take a refresh button that does nothing on its second press. Under the present lines `started` ends as null, a `TakePictureActivity` is built all the same, and the run carries on as though the button had worked. Under the new lines the same input stops in `next` with "no TakePictureActivity was started from AlbumActivity". An intent for some other class left over from the last round is refused in the same way, where today it would be handed to the wrong page.

The second weakness is the upload thread. The present lambda calls `uploader.onHandleIntent(work)` on a bare `Thread`, and the wait asks for two things at once: the thread has ended and the caption is listed. Suppose `onHandleIntent` throws an `IllegalStateException`. The thread ends, so `!service.isAlive()` is true, but the caption never arrives and the combined condition stays false. What the test reports is a wait that ran out, with the real cause at best printed somewhere by the thread's own handler.

I wrap the call in a `FutureTask` and run that on the thread. The test first waits for the thread to end, then calls `handled.get()`, and only then waits for the caption. With the same `IllegalStateException`, `get` throws an `ExecutionException` carrying it as the cause, on the test thread and before any waiting on the list. An `AtomicReference` filled by an uncaught exception handler would also do, but `FutureTask` already has exactly this job and needs a single import.

I keep waiting through `AppStart.waitFor` and do not block on `get` or `join` directly. The service may need the main looper to move on while it works, and `waitFor` probably drives it, as the present test already depends on it for this stage. By the time `get` is called the thread is dead, so it cannot block. Splitting the condition loosens nothing: a thread that has ended stays ended, so when the second wait succeeds both halves of the old condition hold.

The third gap is the starting state. Finding a caption after the upload proves little if it was already there, and with two rounds on one page that is no longer a far-fetched worry. So just before the service thread is created, `addPicture` looks at the album's tree and throws an `AssertionError` naming the caption if it is already listed. For "after dinner" in the second round this means the album may show "before lunch" at that point but not yet the new text. This rests on the class comment, which has the album show the picture when told the upload is done.

Some details follow from the repetition. The two rounds use `first.jpg` and `second.jpg`, so that anything in the app that goes by path cannot mistake one for the other. `AppStart.settle()` moves along with the flow into `addPicture`, which means that the first round's remaining work is settled before the refresh button is pressed again. The earlier camera, preview and upload pages are not destroyed between rounds; I expect that to be harmless, but it is the first thing to look at if the second round misbehaves. The comment at the top speaks of "the test" in the singular and describes the old ending, so it has to be brought into line.

What the new case pins down is the final list: after the second upload, "before lunch" and "after dinner" must both be in the view tree of the same page. The album probably lays out both rows in the space Robolectric gives it; if it did not, the last wait would fail even though the data is right, and that is worth confirming when the test first runs. All the stricter checks sit in the shared helpers, so the one-picture test gains them as well.

@@ -1,10 +1,12 @@
 /*
  * Drives one Robolectric flow across four activities and an intent service. The next helper hops
  * from screen to screen: it polls the started-activity queues and builds the activity of the
- * wanted class once it turns up. The test signs in and launches home first, then opens the album
- * with the signed-in account's uid read from the server's store. The upload service is taken from
- * the application's started-service queue, and its intent is handled on a separate thread. The
- * test ends only when that thread has finished and the album's view tree shows the typed caption.
+ * wanted class once it turns up, and fails when it never does. Each test signs in with a phone of
+ * its own and launches home first, then opens the album with the signed-in account's uid read from
+ * the server's store. The upload service is taken from the application's started-service queue,
+ * and its intent is handled on a separate thread. A picture counts as added only when that thread
+ * has finished without an exception and the album's view tree, which lacked the typed caption
+ * before, shows it.
  */
 package com.alsania.ui.takepicture;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
 
 import permission.PermissionHelper;
 import start.AppStart;
@@ -43,22 +46,47 @@
 
     @Test
     public void pictureFromTheAlbumsCameraIsUploadedAndListed() throws Exception {
-        AppStart.signIn("13800000713");
+        AlbumActivity album = openAlbum("13800000713");
+        addPicture(album, "camera.jpg", "from the camera");
+    }
+
+    /** A second picture goes the same way from the same album page and leaves the first listed. */
+    @Test
+    public void secondPictureIsListedBesideTheFirst() throws Exception {
+        // An account of its own keeps the other test's picture out of this album.
+        AlbumActivity album = openAlbum("13800000714");
+        addPicture(album, "first.jpg", "before lunch");
+        addPicture(album, "second.jpg", "after dinner");
+        // The list shown after the second upload has to hold both captions, not just the newest.
+        AppStart.waitFor(() -> AppStart.viewTree(album).contains("before lunch")
+                && AppStart.viewTree(album).contains("after dinner"));
+    }
+
+    /** Signs in with the given phone and opens the album of that account. */
+    private static AlbumActivity openAlbum(String phone) throws Exception {
+        AppStart.signIn(phone);
         new AppStart().launch(HomeActivity.class.getName());
         // The album is keyed by this account's uid, looked up in the server store by the same
         // phone with country code 86.
-        int uid = AppStart.server.store.findPhone(86, "13800000713", false).uid;
+        int uid = AppStart.server.store.findPhone(86, phone, false).uid;
         // Every permission PermissionHelper reports as required is granted up front, so the
         // picture flow is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.getRequiredPermissions());
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
+        return Robolectric.buildActivity(AlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("id", uid)).setup().get();
+    }
+
+    /**
+     * Takes one picture from the album's camera button through preview and upload, and returns
+     * once the album lists it under the given caption.
+     */
+    private static void addPicture(AlbumActivity album, String fileName, String caption) throws Exception {
         // The album's refresh button is the control that starts the picture page; next then takes
         // that start from the queue.
         album.findViewById(R.id.btn_refresh).performClick();
         TakePictureActivity camera = (TakePictureActivity) next(album, TakePictureActivity.class);
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         // An 8x8 RGB JPEG written into the cache dir gives the gallery result a real image file to
         // decode.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
@@ -73,7 +101,7 @@
         PictureAcitivityPreview preview = (PictureAcitivityPreview) next(camera, PictureAcitivityPreview.class);
         preview.findViewById(R.id.iv_edit).performClick();
         PictrueUploadActivity upload = (PictrueUploadActivity) next(preview, PictrueUploadActivity.class);
-        ((android.widget.EditText) upload.findViewById(R.id.upload_et)).setText("from the camera");
+        ((android.widget.EditText) upload.findViewById(R.id.upload_et)).setText(caption);
         upload.findViewById(R.id.add_radio).performClick();
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -87,11 +115,20 @@
         // work is an effectively final copy that the lambda can capture; start is reassigned in
         // the loop above and cannot be.
         Intent work = start;
-        Thread service = new Thread(() -> uploader.onHandleIntent(work));
+        // Until the service has run, the album must not list the caption; otherwise finding it
+        // below would say nothing about this upload.
+        if (AppStart.viewTree(album).contains(caption)) {
+            throw new AssertionError("the album lists \"" + caption + "\" before its upload");
+        }
+        // The task keeps whatever the handler throws, so that get raises it on the test thread.
+        FutureTask<Void> handled = new FutureTask<>(() -> uploader.onHandleIntent(work), null);
+        Thread service = new Thread(handled);
         service.start();
-        // Both conditions are needed: the thread ending means the upload call returned, and the
-        // caption in the album's views shows the list was reloaded with it.
-        AppStart.waitFor(() -> !service.isAlive() && AppStart.viewTree(album).contains("from the camera"));
+        // Both waits are needed: the thread ending means the upload call is over, and the caption
+        // in the album's views shows the list was reloaded with it.
+        AppStart.waitFor(() -> !service.isAlive());
+        handled.get();
+        AppStart.waitFor(() -> AppStart.viewTree(album).contains(caption));
         AppStart.settle();
     }
 
@@ -109,6 +146,11 @@
             // activity land in the activity's own shadow, so both queues are checked.
             if (started == null) started = shadowOf(from).getNextStartedActivity();
         }
+        // Building the page without its start would hide that the app never opened it.
+        if (started == null || !started.getComponent().getClassName().equals(cls.getName())) {
+            throw new AssertionError("no " + cls.getSimpleName() + " was started from "
+                    + from.getClass().getSimpleName());
+        }
         // setup runs create, start, postCreate and resume, so the returned activity's views are
         // ready for clicks.
         return Robolectric.buildActivity(cls, started).setup().get();
